Reordering or dropping a holding in a portfolio is awkward today. Every caller that moves a position up or down, or removes one, copies the positions list and edits it by hand. It then rebuilds the portfolio through the mask-based copy, passing the current label and cash back in. That repeats the same index handling in several places, and a wrong mask silently drops fields. The portfolio value itself should offer these two operations. They should keep every other field untouched, reject indexes outside the list clearly, and leave no list behind that someone could mutate afterwards.

Portfolio is a small immutable value: symbol, label, enable, cashPosition, an optional currencyCode and an ordered list of Position entries. The only way to derive a changed instance is the static copy, where mask bit 2 keeps the source label, bit 8 the source cash and bit 32 the source positions. Symbol, enable and currencyCode always come from the source.

In the program, removing a holding, moving a position down and replacing a position all follow the same pattern. They build a new mutable list from portfolio.positions and change it. Then they call copy(portfolio, portfolio.label, portfolio.cashPosition, newList.toList(), 10). Mask 10 is 2|8, so label and cash come from the source while the given list replaces the positions, and the label and cash arguments are thrown away. Each of these callers handles the index arithmetic itself. The class that owns the ordered list offers no operation that speaks in terms of positions.

What I want are two instance operations, movePosition(fromIndex, toIndex) and removePosition(index). Each returns a new Portfolio whose positions are reordered or shortened, and every other field is taken from this instance. I deliberately do not route them through copy. Going through copy would mean picking a mask, and the aim is to stop depending on magic numbers for a plain list operation. A private withPositions helper calls the constructor with this.symbol, this.label, this.enable, this.cashPosition and this.currencyCode plus the new list. That states plainly which fields survive.

I also considered extending copy with more mask bits, or adding a general-purpose copy variant that can change enable or currencyCode. Neither fixes the real awkwardness, which is the repeated list surgery in callers rather than which fields copy can reach. The existing copy and all its current call sites stay exactly as they are. Mask 10 and mask 34 keep meaning what they mean now.

For the moves I copy this.positions into an ArrayList, remove the entry at fromIndex and insert it at toIndex. After the removal the list has size n−1, and add(toIndex, …) accepts any toIndex from 0 to n−1. So valid indexes are exactly 0..size−1 for both arguments, the same range that is valid for the original list. With positions [A, B, C], movePosition(0, 2) gives [B, C, A], and movePosition(2, 0) gives [C, A, B]. removePosition(1) on the same portfolio gives [A, C] with the same symbol, label, enable, cash and currency. Under the present lines each of these results needs a hand-built list plus a copy call with mask 10.

Bounds checking happens up front in a private checkPositionIndex. It throws IndexOutOfBoundsException with a message carrying the index and the size, for example "index 3, size 3". I check both indexes before the fromIndex == toIndex shortcut, so movePosition(5, 5) on a three-entry list fails instead of quietly returning this. A valid no-op move such as movePosition(1, 1) returns the same instance, which lets callers skip a save when nothing changed. On an empty portfolio every index is rejected, including 0 for removePosition.

The new list is wrapped in Collections.unmodifiableList. The class describes itself as immutable, and the fresh ArrayList would otherwise be reachable and mutable through the public positions field. The wrapper delegates equals and hashCode to the underlying list. So equals, which compares positions via n_2.a, and hashCode, which folds in positions.hashCode(), still treat a moved or shortened portfolio like one built from an equal plain list. That needs a new import of ArrayList and Collections next to List.

Order of positions now matters explicitly, so I document that on the positions field. The class header also gets a sentence about the two operations, so the summary of what builds changed instances stays accurate. The copy javadoc stays true because copy itself does not change. Nothing in the constructor, equals, hashCode or toString changes, and the constructor's n_2.e check on positions is still run on every new instance.

A test should pin down several things. Moving forward and backward produces the orders above. A move onto the same index returns the identical instance. Removing the first, middle and last entries works. Symbol, label, enable, cashPosition and a null currencyCode all carry over. Negative and too-large indexes throw IndexOutOfBoundsException, also when from equals to. The returned positions list rejects add. Finally, a moved portfolio equals and hashes like a portfolio built directly with the same list. Migrating the existing callers to the new operations can follow separately, since they keep working unchanged.

@@ -2,13 +2,16 @@
  * Immutable value for a portfolio: symbol, label, enable flag, cash amount, optional currency code
  * and a list of Position entries. copy builds a changed instance, with mask bits choosing which
  * given arguments are replaced by the source's values. equals, hashCode and toString cover all six
- * fields.
+ * fields. movePosition and removePosition return instances with the positions reordered or
+ * shortened, keeping every other field of the source.
  */
 package app.portfolio2;
 
 import A9.l_2;
 import A9.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Portfolio {
@@ -21,6 +24,10 @@
      * May be null: it is not passed to n_2.e, and hashCode maps null to 0.
      */
     public final String currencyCode;
+    /**
+     * Order is significant: equals compares it, and movePosition and removePosition keep it apart
+     * from the entries they move or drop.
+     */
     public final List<Position> positions;
 
     public Portfolio(String symbol, String label, boolean enable,
@@ -62,6 +69,38 @@
                 list);
     }
 
+    /**
+     * Returns a portfolio whose positions have the entry at fromIndex moved to toIndex, the entries
+     * in between shifting by one. All other fields come from this portfolio. A move onto the same
+     * index returns this instance.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0..positions.size()-1
+     */
+    public Portfolio movePosition(int fromIndex, int toIndex) {
+        checkPositionIndex(fromIndex);
+        checkPositionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        List<Position> list = new ArrayList<>(this.positions);
+        Position moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        return withPositions(list);
+    }
+
+    /**
+     * Returns a portfolio without the position at index; later entries shift up by one. All other
+     * fields come from this portfolio.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..positions.size()-1
+     */
+    public Portfolio removePosition(int index) {
+        checkPositionIndex(index);
+        List<Position> list = new ArrayList<>(this.positions);
+        list.remove(index);
+        return withPositions(list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +139,16 @@
                 .append(this.currencyCode).append(", positions=");
         return l_2.z(builder, this.positions, ')');
     }
+
+    private void checkPositionIndex(int index) {
+        int size = this.positions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    private Portfolio withPositions(List<Position> list) {
+        return new Portfolio(this.symbol, this.label, this.enable, this.cashPosition,
+                this.currencyCode, Collections.unmodifiableList(list));
+    }
 }
